Tapping an account row twice in quick succession, before the first transaction has run, opens two identical details screens. Each tap adds its own back stack entry, so the user must press Back twice to return to the list. A quick double tap should open the details only once.

Every row's click listener builds a new DetailsFragment, replaces container_body with it and adds a back stack entry named after the details title. It then calls commit(). That call is asynchronous, so the list stays on screen and stays clickable until the fragment manager runs the transaction. A second tap in that window runs the listener again. It queues a second replace with a second back stack entry, for the same account or for a neighbouring row. Nothing in the adapter remembers that a transaction is already pending.

Checking the back stack from inside onClick would not help. A pending commit has not yet changed getBackStackEntryCount or the top entry's name, so the second tap would see the same state as the first. Switching to commitNow is not possible either, because the transaction uses addToBackStack. That leaves a time-based filter, which is simple and fits the problem. I keep the time of the last accepted tap in an adapter field and ignore taps that come within a short window after it. I measure with SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock, and I need a new android.os import for it. The field belongs to the adapter, not to each row. That also blocks quick taps on two different rows, which would stack two details screens just the same.

Here are some sample values. With taps at elapsedRealtime 100000 and 100250, the current code commits two transactions, and Back first returns to the first details screen. With the window set to 600 ms, the second tap gives 250 < 600 and is dropped, so there is one entry and one Back returns to the list. Taps at 100000 and 101000 both pass, since the gap is 1000. The field starts at 0, and elapsedRealtime is far past 600 ms after boot, so the very first tap is never swallowed.

The arguments, animations and back stack name stay exactly as they are. The constructor is unchanged, so LoanListFragment keeps working. A test should tap a row twice within the window and check that there is exactly one back stack entry. It should then tap again after the window and check that the tap is accepted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
     private String schemeID, SchemeName;
     private FragmentManager fragmentManager;
     private LayoutInflater inflater;
+    // Minimum gap between two accepted row taps, so one quick double tap opens the details once.
+    private static final long CLICK_DEBOUNCE_MS = 600;
+    // Time of the last accepted row tap, shared by all rows.
+    private long lastClickTime;
 
     public DetailsListAdapter(Activity cnxt, String schemeID, String SchemeName, RealmList<SubSchemeDetails> mDisplayedValues, FragmentManager fragmentManager) {
         this.cnxt = cnxt;
@@ -78,6 +83,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore a tap that arrives before the previous transaction has run, so a quick
+                // double tap adds only one details screen and one back stack entry.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 Fragment f = new DetailsFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("SchemeID", schemeID);
